In PaymentOptionAdapter, the closed spinner row and the drop-down row each repeat the same steps: reuse or inflate the view, look up the item, return early when there is none, and bind the option name. Both copies rely on a nullable view with non-null assertions, and labelFor repeats the same branded string call for every option. A later fix to row handling could easily reach only one of the two rows. We want that shared logic stated once, without the assertions. Layouts, labels, amounts and the handling of missing items must stay exactly as they are.

getDropDownView and getView start with the same sequence. Each copies convertView into a nullable var, inflates a layout if that var is null, calls getItem, returns the bare view if there is no item, and then calls bindOption with the item's first value. The only difference in that sequence is the layout id: R.layout.listitem_payment_option_dropdown in one and R.layout.listitem_payment_option in the other. After it, getView is finished, while getDropDownView still has an amount to fill in.

The repetition matters because the steps belong together. The rule that a position without an item yields a view with no text bound is written twice, and only the drop-down copy has a comment explaining it. Anyone who changes how a row is recycled or bound has to notice the second copy. The nullable var adds noise as well: the compiler cannot carry the non-null fact through the code as written in every place, so view!! appears at the early returns, at the bindOption calls, where the amount is set and at the end of getDropDownView. None of these assertions guards against a real case, because the view has always been assigned by then.

I want one private function, optionRow, that takes the position, the recycled view, the parent and a layout id, and returns a non-null View with the name bound. Writing convertView ?: inflate(...) into a val gives the compiler the type it needs, so every assertion can go. getView then becomes a single call with its layout id. getDropDownView makes the same call with the other layout id and continues with the part that only it has.

The drop-down still needs the item for its amount. I could give optionRow a lambda parameter that receives the view and the item, but then a simple helper would carry a callback that only one of its two callers uses. Returning both the view and the item would be heavier still. Calling getItem a second time in getDropDownView is simpler to read, and it is only a lookup by position in the adapter's own list. The early return stays there too, now as a plain return view, so a missing item still skips the amount.

labelFor has a smaller form of the same problem. Five of its branches wrap a different string id in the same context.getBrandingString call. I would rather have the when choose only the id and make the call once after it. The else branch has no id to offer, so it returns the empty string directly from the function. That keeps a null or unlisted option away from the branding lookup, as it is today. Giving else a dummy id such as 0 would be wrong, because it would send an invalid resource id into that lookup.

Take the pair (MinimumDue, 25.0) at position 1 with a null convertView. Today getView inflates listitem_payment_option, and labelFor returns the branded text for R.string.payments_lblBillsCellMinDueAmount. With the new code, getView passes the same layout id to optionRow, which inflates it and calls bindOption with the same position and option. labelFor picks the same id and looks it up once, so the row carries the same text. In the drop-down the amount is still formatted from item.second, which is 25.0, with R.string.accounts_lblBalanceUnavailable passed along as before.

For the edge cases, suppose getItem returns null. Today both methods return the inflated or recycled view without calling bindOption. Afterwards optionRow does the same for both, and getDropDownView then returns that view before it reaches the amount. If the pair exists but its option is null, labelFor gives "" under both forms. When convertView is not null, neither form inflates anything, so any state already on a recycled row is treated as it is now. I am deliberately not adding any resetting of recycled rows here, since that would alter what is displayed.

Nothing changes for callers. The constructor and the overridden signatures keep their shape, and optionRow is private. NewTransferFragment constructs the adapter with 0 as its resource, so the base class has no usable layout to fall back on, and both overrides must go on supplying their own layout ids. The header comment currently says that both rows use labelFor and bindOption for the name text. That remains true only indirectly, so it should name optionRow as the shared entry point instead.

A test should pin down that the two methods inflate their own layouts when convertView is null and return the same instance when it is not. It should also check that both show the same name for a given option, that an option outside the five listed ones gives an empty label, and that only the drop-down sets payment_option_value. Such a test needs Android resources, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a spinner of payment options, where each item pairs a PaymentOption with an
- * amount. The closed spinner and its drop-down inflate different layouts, but both use labelFor
- * and bindOption for the name text. Only the drop-down also fills in a formatted amount. Position
+ * amount. The closed spinner and its drop-down inflate different layouts, but both use optionRow
+ * for the view and the name text. Only the drop-down also fills in a formatted amount. Position
  * 0 is a placeholder: isEnabled reports it as not selectable and bindOption greys its text.
  */
 package nz.co.lorvario.phone.transfers.ui
@@ -27,14 +27,26 @@
      * an empty label.
      */
     private fun labelFor(paymentOption: PaymentOption?): String {
-        return when (paymentOption) {
-            PaymentOption.SelectOption -> context.getBrandingString(R.string.transfers_lblPaymentSelectOptions)
-            PaymentOption.StatementBalance -> context.getBrandingString(R.string.accounts_a_balancetype_statement)
-            PaymentOption.MinimumDue -> context.getBrandingString(R.string.payments_lblBillsCellMinDueAmount)
-            PaymentOption.Balance -> context.getBrandingString(R.string.transfers_lblPaymentOptionBalance)
-            PaymentOption.OtherAmount -> context.getBrandingString(R.string.transfers_lblPaymentOtherAmount)
-            else -> ""
+        val labelRes = when (paymentOption) {
+            PaymentOption.SelectOption -> R.string.transfers_lblPaymentSelectOptions
+            PaymentOption.StatementBalance -> R.string.accounts_a_balancetype_statement
+            PaymentOption.MinimumDue -> R.string.payments_lblBillsCellMinDueAmount
+            PaymentOption.Balance -> R.string.transfers_lblPaymentOptionBalance
+            PaymentOption.OtherAmount -> R.string.transfers_lblPaymentOtherAmount
+            else -> return ""
         }
+        return context.getBrandingString(labelRes)
+    }
+
+    /**
+     * Returns the recycled view, or a new one inflated from layoutRes, with the option name bound.
+     * If no item exists at this position, the view is returned without binding any text.
+     */
+    private fun optionRow(position: Int, convertView: View?, parent: ViewGroup, layoutRes: Int): View {
+        val view = convertView ?: LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        val item = getItem(position) ?: return view
+        bindOption(position, view, item.first)
+        return view
     }
 
     private fun bindOption(position: Int, view: View, paymentOption: PaymentOption?) {
@@ -47,13 +59,10 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) view = LayoutInflater.from(context).inflate(R.layout.listitem_payment_option_dropdown, parent, false)
+        val view = optionRow(position, convertView, parent, R.layout.listitem_payment_option_dropdown)
 
-        // If no item exists at this position, the inflated or recycled view is returned without
-        // binding any text.
-        val item = getItem(position) ?: return view!!
-        bindOption(position, view!!, item.first)
+        // The name is already bound; without an item there is no amount to fill in either.
+        val item = getItem(position) ?: return view
 
         val paymentOption = item.first
 
@@ -64,19 +73,14 @@
             // Formats the pair's second value, passing the balance-unavailable string resource
             // along with it.
             val value: String = MoneyFormatter.formatCurrency(context, item.second, R.string.accounts_lblBalanceUnavailable)
-            view!!.findViewById<TextView>(R.id.payment_option_value).text = value
+            view.findViewById<TextView>(R.id.payment_option_value).text = value
         }
 
-        return view!!
+        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) view = LayoutInflater.from(context).inflate(R.layout.listitem_payment_option, parent, false)
-
-        val item = getItem(position) ?: return view!!
-        bindOption(position, view!!, item.first)
-        return view;
+        return optionRow(position, convertView, parent, R.layout.listitem_payment_option)
     }
 
     /**
